Once the terms page is opened from the gifts screen, there is no way to get back to the gifts. The device back button ignores the page and acts on the tabs beneath it, or closes the screen, and the header back arrow always leaves the screen. Either control should return the user to the gifts with the selected tab unchanged. If the user has followed links inside the terms, device back should step through those pages first. Opening the terms again should start fresh, without going back into an earlier visit. Back behaviour without the terms open stays the same.

The fault starts in openTerms(). It sets binding.webView to View.VISIBLE, installs a plain WebViewClient and loads the terms page. Its own comment says that the WebView stays shown once loading finishes. Nothing in that function arranges for the WebView to be hidden again, so the way out has to come from the back handling, and neither back path considers the WebView.

onBackPressed() looks only at binding.pager.currentItem. Its comments state the rule: if the first tab is selected, the screen closes, and otherwise the previous tab is selected. That rule is right while the user is looking at the tabs, but wrong while the terms are open. onBackClick(), which returns to the previous screen, is even simpler, because it calls finish() unconditionally.

Two concrete cases show the effect. Suppose currentItem is 1 and the terms are open. Today the first device back selects page 0 while the WebView remains VISIBLE, so the user sees no useful response, and the next back closes the screen. With the new check, the first back hides the WebView and leaves currentItem at 1, and the following back moves to page 0 as usual. If currentItem is 0, today a single back closes the whole screen, whereas the new code only closes the terms.

I want the terms check to come first in onBackPressed() and to return early, so that the tab rule below it stays as it is. To decide whether the terms are open, I read the visibility of binding.webView instead of keeping a separate boolean. openTerms() already expresses "open" by setting that visibility, and a second flag could drift away from it. This relies on the WebView starting out hidden in the layout. That is probably so, since openTerms() has to make it visible, but it still has to be checked.

The two controls should not behave identically. The client comment in openTerms() says that links are kept in the same WebView, so a user can be several pages deep. Device back should therefore call goBack() while there is history, and close the terms only when there is none. The header arrow leaves the current place altogether, so I let it close the terms at once, whatever the depth. When the terms are not open, it still calls finish().

The history needs care, because the same WebView serves every visit. Suppose the user opens the terms, follows a link, closes the terms with the header arrow and opens them again. The WebView still holds the pages from the first visit, so canGoBack() would be true on the freshly opened terms, and device back would show an old page instead of the gifts. Calling clearHistory() on closing is not enough, because that method keeps the current page, which would then sit behind the next load.

The history therefore has to be cleared once the first page of the new visit has finished loading. openTerms() already installs a new client on each call, so that client can override onPageFinished and call clearHistory() the first time it runs. A private termsHistoryReady property records that this has happened. It is reset to false in openTerms() and becomes true in the callback. Later pages finish with the property already true, so links followed during the visit stay in the history.

The same property covers the time before that first page finishes. During a second visit, canGoBack() may still report pages from the first one, so device back calls goBack() only when termsHistoryReady is true and otherwise closes the terms. One consequence is acceptable: if the user taps a link before the terms have finished loading, the history is cleared when the linked page finishes, and back then closes the terms instead of returning to their first page. That still leads to the gifts.

Closing also calls stopLoading() before setting the visibility to View.GONE, so that a slow page does not keep loading behind the gifts. I considered destroying the WebView or loading a blank page instead. Destroying it would break the next openTerms() call, which uses the same binding.webView, and a blank page would only add another history entry to remove. The comments on openTerms(), onBackClick() and onBackPressed() describe the old behaviour, so they have to change along with it.

A test should open the terms with the pager on page 1, press device back, and check that the WebView is hidden, currentItem is still 1 and the activity is not finishing. A second test should do the same with the header arrow, and then check that the arrow finishes the activity once the terms are closed. The history deserves two cases: back after one followed link returns to the terms page, and back on a second visit closes the terms instead of showing a page from the first visit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +41,11 @@
     private val sentGifts = GiftsFragment2.newInstance(GiftListAdapter2.GiftViewType.SENT)
     private lateinit var binding: TabScreenBinding
     private val giftErrorCode = "553"
+
+    /**
+     * True once the WebView history holds only pages of the current visit to the terms.
+     */
+    private var termsHistoryReady = false
 
     /**
      * Configures the pager adapter, synchronizes tab UI changes with swipes,
@@ -142,10 +148,14 @@
     }
 
     /**
-     * Returns to the previous screen.
+     * Returns to the gifts if the terms page is open, otherwise to the previous screen.
      */
     private fun onBackClick() {
-        finish()
+        if (isTermsOpen()) {
+            closeTerms()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -156,13 +166,48 @@
     }
 
     /**
-     * Loads the terms page in the screen-level WebView, which stays shown once loading finishes.
+     * Tells whether the terms page is currently shown.
+     */
+    private fun isTermsOpen(): Boolean = binding.webView.visibility == View.VISIBLE
+
+    /**
+     * Hides the terms page, so that the gifts can be used again.
+     */
+    private fun closeTerms() {
+        // A page that is still loading should not carry on behind the gifts.
+        binding.webView.stopLoading()
+        binding.webView.visibility = View.GONE
+    }
+
+    /**
+     * Steps back through the links followed in the terms, and closes them when none is left.
+     */
+    private fun goBackInTerms() {
+        if (termsHistoryReady && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            closeTerms()
+        }
+    }
+
+    /**
+     * Loads the terms page in the screen-level WebView, which stays shown until the user goes back.
      */
     override fun openTerms() {
         binding.webView.visibility = View.VISIBLE
-        // A plain client keeps the page and its links in this WebView. Each call replaces the
+        termsHistoryReady = false
+        // The client keeps the page and its links in this WebView. Each call replaces the
         // previous client.
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // The first finished page starts the visit, so pages of earlier visits are dropped.
+                if (!termsHistoryReady) {
+                    view.clearHistory()
+                    termsHistoryReady = true
+                }
+            }
+        }
         binding.webView.loadUrl("https://delivery.example/terms")
 
     }
@@ -285,9 +330,16 @@
     }
 
     /**
-     * Intercepts hardware back so the pager returns to the previous page before closing the screen.
+     * Intercepts hardware back so an open terms page is left first, and the pager then returns to
+     * the previous page before closing the screen.
      */
     override fun onBackPressed() {
+        // The terms page has its own history and must not move the tabs beneath it.
+        if (isTermsOpen()) {
+            goBackInTerms()
+            return
+        }
+
         // The back stack should reflect the tabs navigation
         // If the first tab is selected, then close this screen
         // If not, then select the previous tab instead
